When a user filters the command records by type and the screen is then recreated, for example by a rotation, the choice is forgotten: the device is remembered, but the list goes back to all records. Keep the chosen type across recreation, with button, popup and records agreeing on it. If the server no longer offers that type, fall back to all records.

The state saved in onSaveInstanceState today is only the imei, and initData reads only the imei back. The chosen filter lives in mCurCommands, which nobody stores, so a recreated activity starts without one. Once the command types arrive, onGetCommandListSuccess takes the name from index 0 regardless, so the button always shows the all-records entry. The user has to open the popup and choose the type again after every rotation.

I want to save mCurCommands next to the imei and read it back in the same branch of initData. Reading it there, and not when the types arrive, matters if the screen is recreated a second time while the type request is still running: the field already holds the id, so it is saved again. I store the id and not the name, because the id is what the filter uses and a name is only display text. Saving the position in the list would be weaker too, since the order comes from the server and could change between two replies.

Restoring the id alone would leave the screen contradicting itself: filtered rows under a button that says all records. So onGetCommandListSuccess has to look for the entry with that id, move the selected flag from index 0 to it, and take the button text from it. This has to happen after the loop has appended the server's types and before the refresh. If no entry matches, the selection stays at index 0 and mCurCommands takes that entry's id, so a filter the user can no longer see does not keep narrowing the records. The popup probably draws its highlight from the selected flags of the shared list; whether it also remembers a position of its own still has to be checked.

Suppose the user picks a type with id "3" named "Lock" and rotates. Under the present lines the new instance has a null mCurCommands, and the button shows the name of entry 0. With the new lines "3" is saved and read back, the matching entry becomes the selected one, the button shows "Lock", and the refresh that follows runs with "3" in mCurCommands. If the new reply has no type "3", the button shows the all-records name and mCurCommands becomes the empty id of that entry.

On a fresh launch, which is what HomeFragment starts with its intent, there is no saved state and the search is skipped. The field then goes from null to the empty id, which the record request probably treats alike, as that is what picking all records already gives. Tests should pin down a matching id, an id that has vanished from the reply, a fresh launch, and a second recreation before the types arrive. In the first case exactly one entry should be selected. Three comments that describe the first entry as the one always displayed or highlighted need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of command records for the device whose imei arrives in the launch intent,
  * filtered by command type. Startup fetches the command types first; on success they are appended
- * after a locally built all-records entry, the button shows the first entry's name, and a refresh
+ * after a locally built all-records entry, the button shows the selected entry's name (the first
+ * one, unless a filter was restored after the activity was recreated), and a refresh
  * loads the first page of records. Further pages come PAGE_SIZE at a time through swipe-to-refresh
  * and the adapter's load-more, with mOffset counting the rows received and mCurCommands holding
  * the chosen filter id. An errno of 8002 on either response leads to relogin; other non-zero codes
@@ -96,6 +97,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imei", mImei);
+        outState.putString("commands", mCurCommands);
     }
 
     @Override
@@ -120,6 +122,9 @@
             // Restores the imei saved by onSaveInstanceState, defaulting to an empty string; a
             // fresh launch reads it from the intent.
             mImei = savedInstanceState.getString("imei", "");
+            // The filter chosen before the activity was recreated; onGetCommandListSuccess checks
+            // it against the server's types.
+            mCurCommands = savedInstanceState.getString("commands");
         } else {
             mImei = getIntent().getStringExtra("imei");
         }
@@ -131,7 +136,7 @@
         }
 
         // Builds the all-records entry: its empty id makes getCommandRecord leave out the filter,
-        // and it starts selected so the popup highlights it first.
+        // and it starts selected; onGetCommandListSuccess moves the selection to a restored filter.
         CommandListItemBean commandListItemBean = new CommandListItemBean();
         commandListItemBean.setAllCommand(true);
         CommandListResponse.DataBean.CommandListBean commandListBean = new CommandListResponse.DataBean.CommandListBean();
@@ -199,10 +204,22 @@
             mCommandListItemBeanList.add(commandListItemBean);
         }
 
-        // Index 0 is the all-records entry added in initData, so the button starts with its name
-        // whatever the server returns.
-        String commandTypeNmae = mCommandListItemBeanList.get(0).getCommandListBean().getName();
-        updateBtnCommand(commandTypeNmae);
+        // Index 0 is the all-records entry added in initData. It stays selected unless a restored
+        // filter is still among the server's types.
+        CommandListItemBean selectedItemBean = mCommandListItemBeanList.get(0);
+        if (!TextUtils.isEmpty(mCurCommands)) {
+            for (CommandListItemBean itemBean : mCommandListItemBeanList) {
+                if (mCurCommands.equals(itemBean.getCommandListBean().getId())) {
+                    selectedItemBean.setSelect(false);
+                    itemBean.setSelect(true);
+                    selectedItemBean = itemBean;
+                    break;
+                }
+            }
+        }
+        // Taking the id from the selected entry drops a restored filter the server no longer offers.
+        mCurCommands = selectedItemBean.getCommandListBean().getId();
+        updateBtnCommand(selectedItemBean.getCommandListBean().getName());
         // setRefreshing(true) only shows the spinner and does not fire the OnRefreshListener, so
         // refresh() is called directly afterwards.
         mSwipeRefreshLayout.setRefreshing(true);
